Storing a store's default image through its setter corrupts the address in several ordinary cases. A null argument turns into the text "null&tnail=y". Setting the same address twice adds the thumbnail parameter twice. An address without a query string gets "&" where "?" belongs. A fragment ends up swallowing the parameter. Stores filled from JSON return the raw address, while stores filled through the setter return the thumbnail one.

The default image should always come back in one well-formed thumbnail form with the parameter present exactly once. Null and blank values should pass through untouched.

Today setDefaultImage does one thing: it concatenates "&tnail=y" onto whatever it receives. The comment above the assignment admits the consequences. Null becomes the literal text "null&tnail=y", and a second call appends the suffix again. The getter returns the field as stored, and the comment on the setter notes that Gson fills the field directly, so a deserialized store lacks the suffix unless the server sent it. Every one of these is a real defect in the only non-trivial piece of logic in this class.

The root cause is that the setter treats the image address as an opaque string and the suffix as something to glue on, instead of treating the value as a URL whose query gains one parameter. A plain concatenation cannot know whether a query exists, whether the parameter is already there, or whether a fragment follows. Once the address is read as base, query and fragment, the fixes follow directly.

Take "img/5.png", a plausible value with no query. Today it becomes "img/5.png&tnail=y". A server would most likely treat that as part of the path, so the thumbnail is never requested. With the fix it becomes "img/5.png?tnail=y". For "img?id=5" both versions produce "img?id=5&tnail=y", so the common case callers depend on now keeps its exact output. Passing "img?id=5&tnail=y" in again gives "img?id=5&tnail=y&tnail=y" today. With the fix it stays "img?id=5&tnail=y".

I want a single private static helper that produces the thumbnail form, and I want both the setter and the getter to go through it. The alternative the code itself suggests is to keep fixing only the setter. That leaves the Gson path the comment describes: objects built from JSON bypass the setter, so getDefaultImage would keep returning a different kind of address depending on how the Store was built. Because the helper is idempotent, running it again in the getter costs nothing for values the setter already normalized. Values Gson wrote raw get the same treatment on the way out. The getter is where callers read, so consistency belongs there.

I considered normalizing only in the getter and letting the setter store its argument unchanged. That would change what toJson emits for setter-built stores, because Gson reads the field, not the getter. Today those stores serialize with the suffix. Keeping the setter normalizing preserves that. toJson itself stays as it is. For Gson-filled stores the field still holds the server's raw value, so serialization of those is also as before.

Null and blank handling: the helper returns a null or whitespace-only address unchanged. Null therefore stays null instead of becoming "null&tnail=y". An empty string stays empty instead of becoming "&tnail=y", which is what an image loader would otherwise try to fetch. Returning the input as is, rather than trimming or converting blank to null, avoids inventing a new meaning for values the server sends.

Fragments: "img?id=5#top" today gives "img?id=5#top&tnail=y", where the parameter lands inside the fragment and never reaches the server. I split at the first '#', add the parameter to the part before it, and put the fragment back at the end, giving "img?id=5&tnail=y#top".

Separator choice: with no '?' in the base I use '?'. When the base already ends with '?' or '&', I add no separator, so "img?" becomes "img?tnail=y" rather than "img?&tnail=y". Otherwise I use '&'. That covers every shape a query string can end in.

Detecting an existing parameter: I look at the query part, split on '&', and compare each parameter's name (the text before '=', or the whole token if there is no '=') with "tnail". I match on the name rather than on the full "tnail=y". If the server already sent "tnail=n", appending "tnail=y" would create two conflicting values, and the server's explicit choice should win. When the name is present the address is returned exactly as given, fragment included. Matching the whole name avoids false hits on a parameter such as "tnailsize".

The parameter name and its full "tnail=y" form go into private static final fields, so the helper and its check share one spelling. Gson skips static fields by default, so the JSON that toJson produces gains no new keys. The toJson comment, which says Gson reads every field of Store and ResMessage, remains accurate for instance fields.

Comments need mending in three places. The file header currently says setDefaultImage "appends a thumbnail query parameter", which undersells the new behaviour. It should say the image is kept in a thumbnail form carrying the parameter once. The field comment on defaultImage should say why the getter also normalizes. The setter comment loses its list of broken outcomes and instead gives the new examples. The remark that Gson bypasses the setter stays true, and I keep it because it explains the getter.

Callers will notice a few things. getDefaultImage on a deserialized store now returns the thumbnail address instead of the raw one. That is the point of the task, and it is probably what list adapters wanted when they used the setter path. Setter calls with null now store null. Addresses without a query now use '?'. Nothing else in the class moves. The other setters, the coordinates and the inherited messages are outside this change. Users of getStores and getStore simply receive Store objects and are unaffected apart from the image address itself.

A test should pin down several cases. "img?id=5" must become "img?id=5&tnail=y". Setting that result again must leave it unchanged. "img/5.png" must become "img/5.png?tnail=y". "img?" must become "img?tnail=y". "img?id=5#top" must become "img?id=5&tnail=y#top". Null must stay null and "" must stay "". "img?tnail=n" must stay untouched, while "img?tnailsize=2" must gain "&tnail=y". A round trip is also worth testing: a Store built from JSON with "img?id=5" must report "img?id=5&tnail=y" from its getter, and toJson of a setter-built store must still contain exactly one "tnail=y".

@@ -2,14 +2,22 @@
  * Data holder for one store in a response, which also carries the inherited error and response
  * messages. Every field is the raw string the server sends except the two coordinates, which are
  * nullable Float values. Flags, dates, hours and ids therefore need parsing by callers. Every
- * setter except setDefaultImage stores its argument unchanged; that one appends a thumbnail query
- * parameter. No setter depends on another, and toJson serializes the whole object with Gson.
+ * setter except setDefaultImage stores its argument unchanged; the default image is stored and
+ * read in its thumbnail form, which carries a tnail=y query parameter exactly once. No setter
+ * depends on another, and toJson serializes the whole object with Gson.
  */
 package com.jalnovex.pointm.component.list.common.model;
 
 import com.google.gson.Gson;
 
 public class Store extends ResMessage {
+    /**
+     * Query parameter that selects the thumbnail rendition of the default image. These are
+     * static, so Gson leaves them out of the JSON.
+     */
+    private static final String THUMBNAIL_PARAM_NAME = "tnail";
+    private static final String THUMBNAIL_PARAM = THUMBNAIL_PARAM_NAME + "=y";
+
     private String address;
     private String appurl;
     /**
@@ -30,7 +38,8 @@
     private String contactNumber;
     /**
      * Unlike Item's default image, this field is written through a setter that changes the value
-     * it is given.
+     * it is given: it is kept in thumbnail form. Gson fills it directly with whatever the server
+     * sent, so the getter applies the same form on the way out.
      */
     private String defaultImage;
     private String description;
@@ -151,17 +160,18 @@
     }
 
     public String getDefaultImage() {
-        return defaultImage;
-    }
-    /**
-     * Gson fills fields directly and bypasses this setter, so a deserialized defaultImage lacks
-     * the suffix unless the server sent one.
+        return toThumbnailUrl(defaultImage);
+    }
+    /**
+     * Stores the thumbnail form of the given address. Gson fills fields directly and bypasses
+     * this setter, which is why getDefaultImage applies the same form when reading.
      */
     public void setDefaultImage(String _val)
     {
-        // Appends "&tnail=y" to whatever is passed: "img?id=5" becomes "img?id=5&tnail=y". A null
-        // argument becomes the text "null&tnail=y", and a second call appends the suffix again.
-        defaultImage = _val + "&tnail=y";
+        // "img?id=5" becomes "img?id=5&tnail=y" and "img/5.png" becomes "img/5.png?tnail=y". An
+        // address that already names tnail is kept as it is, so a second call adds nothing, and
+        // null or blank values stay as they are instead of turning into text.
+        defaultImage = toThumbnailUrl(_val);
     }
 
     public String getDescription() {
@@ -410,6 +420,44 @@
 
     public void setWorkTime(String _val) {
         workTime = _val;
+    }
+
+    /**
+     * Returns the address with the thumbnail parameter added once. A null or blank address is
+     * returned unchanged. A fragment after '#' stays at the end, a missing query gets '?', and an
+     * address that already carries a tnail parameter, with any value, is left alone.
+     */
+    private static String toThumbnailUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return url;
+        }
+        String base = url;
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            base = url.substring(0, hash);
+            fragment = url.substring(hash);
+        }
+        int query = base.indexOf('?');
+        if (query < 0) {
+            return base + "?" + THUMBNAIL_PARAM + fragment;
+        }
+        if (hasThumbnailParam(base.substring(query + 1))) {
+            return url;
+        }
+        String separator = base.endsWith("?") || base.endsWith("&") ? "" : "&";
+        return base + separator + THUMBNAIL_PARAM + fragment;
+    }
+
+    private static boolean hasThumbnailParam(String query) {
+        for (String param : query.split("&")) {
+            int eq = param.indexOf('=');
+            String name = eq < 0 ? param : param.substring(0, eq);
+            if (THUMBNAIL_PARAM_NAME.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
